The parameter names and comments in the music pad presenter mislead anyone working on the screen. Checking and downloading claim to take a music name, but the screen passes a device id. Playing claims a music name too, but gets a song id. The volume action calls its number a voice. All three texts are plain strings, so the compiler catches no mix-up, and the class comment says only that this is a presenter. Make the wording say what each action expects and where its outcome goes. Method names, requests and results must stay as they are.

The music pad screen talks to its device through this presenter, and the signatures are the first thing a person editing that screen reads. Today four of them give the wrong description. checkMusic, downloadMusic and playMusic all declare a String called musicName, and changeVoice declares an int called voice. From what I know of the program, the fragment passes its deviceId to the first two, a song id turned into text to playMusic, and a volume to changeVoice. So one name, musicName, stands for two different things, and neither of them is a name.

The cause is only wording, but it matters because of the types. A title, a device id and a song id are all String here, so a wrong argument compiles without complaint. Someone adding a download button next to a song row would read downloadMusic(String musicName) and quite reasonably pass the title of the song. Nothing in the method would object: the string goes into dataSource.downloadMusic next to the token, and the mistake only surfaces in whatever the service makes of it.

The class comment does not help either. Its single line, partly in Chinese, says that this is the presenter for the presentation layer of MVP, which the class name already tells me. It says nothing about arguments, and nothing about how an outcome gets back to the screen. The second point is worth writing down, because the success handlers for checking, downloading, playing and changing the volume are created with this presenter, while their error handlers are created with no argument at all.

I want the text to carry the meaning, so I rename the parameters to deviceId, songId and volume and describe them where they are declared. The class comment gets a short overview of what each action takes, and the four methods with an argument each get their own Javadoc. The actions without an argument have nothing to misname, so one line in the overview is enough for them.

I considered renaming changeVoice to something with volume in it, since the method name has the same flaw as its parameter. The fragment calls it by that name, though, so that would spread a wording fix into other code, or leave two methods doing one job. I also considered separate types for device ids and song ids, which would let the compiler catch a mix-up. That changes what callers must pass, and it is far more than this problem needs. Parameter names in Java are not part of how a method is called, so renaming them is safe for every existing caller.

Take checkMusic("42") as an example. Under the present lines musicName holds "42", and the service is called with the session token and "42". Under the new lines deviceId holds "42", and the service is called with the same token and the same "42", in the same order. For changeVoice(30), voice holds 30 now and volume holds 30 afterwards, and ChangeVoiceFunc.create receives 30 both times. If somebody passes a song title to checkMusic, it is still sent just as it is today; the difference is that the signature and its Javadoc now say plainly that this is the wrong thing to pass.

Each new name has to replace the old one both in the signature and where the value is handed on, otherwise the method does not compile. That is one use per method. DevicePresenter probably keeps a device id of its own, and if it has a field called deviceId that subclasses can reach, the parameter hides it inside checkMusic and downloadMusic. Neither body reads such a field, so this has no effect on what is sent.

I also have to be careful about what the comments promise. I do not know a valid range for the volume, so the Javadoc says only that the value is passed on as given and that no range is checked here, which is exactly what the method does. For the same reason I describe failures by naming the handler that receives them and do not claim what that handler prints or logs. The overview says that an error handler is not given this presenter, and so cannot reach the screen through it, and goes no further than that.

One thing still has to be checked outside this class: the parameter names that RxApiService, PlayMusicFunc and ChangeVoiceFunc use for the same values. They may well repeat the old wording. That would not break anything, because arguments are matched by position, but it would be sensible to bring them into line at some later point.

There is no new behaviour for a test to cover. What a test could usefully pin down is that nothing moves: with a stubbed data source, checkMusic and downloadMusic should hand over the current token first and the given text second, unchanged. Beyond that, a clean compile of the class and of the fragment that calls it is the check that matters, together with a read of the Javadoc against each method body.

@@ -18,7 +18,18 @@
 import rx.schedulers.Schedulers;
 
 /**
- * MVP V表示层的Presenter
+ * Presenter of the music pad screen. Its public methods are the requests the screen can make.
+ *
+ * <p>What the methods take:
+ * <ul>
+ *   <li>checkMusic and downloadMusic take the id of a device, not the name of a song</li>
+ *   <li>playMusic takes the id of a song, as text</li>
+ *   <li>changeVoice takes a volume</li>
+ *   <li>startMusic, pauseMusic and getSong take nothing</li>
+ * </ul>
+ *
+ * <p>No method returns a value. Some response handlers are given this presenter and can reach the
+ * screen through it. The error handlers are not, so a failure cannot reach the screen that way.
  */
 public class MusicPadPresenter extends DevicePresenter implements TimeFormatter.PadFragmentComponent {
 
@@ -41,35 +52,53 @@
         Log.e(TAG, "setupListeners");
     }
 
-    public void checkMusic(String musicName) {
+    /**
+     * Asks the API service for the music check of one device. A result goes to CheckMusicAction,
+     * a failure to PrintErrorAction.
+     *
+     * @param deviceId id of the device to check, as text; not the name of a song
+     */
+    public void checkMusic(String deviceId) {
         // The token is read when the method runs, so each request uses the session token that is
         // current at that moment.
         String token = userSession.getToken();
         // Work subscribes on Schedulers.io() and results are observed on the main thread, so
         // CheckMusicAction updates the view on that thread. The view7.bindUntilDestroy()
         // transformer is applied after observeOn.
-        dataSource.checkMusic(token, musicName)
+        dataSource.checkMusic(token, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view7.bindUntilDestroy())
                 .subscribe(CheckMusicAction.create(this), PrintErrorAction.create());
     }
 
-    public void downloadMusic(String musicName) {
+    /**
+     * Asks the API service for the music download of one device. A result goes to
+     * DownloadMusicAction, a failure to DownloadErrorAction.
+     *
+     * @param deviceId id of the device the download is for, as text; not the name of a song
+     */
+    public void downloadMusic(String deviceId) {
 
         String token = userSession.getToken();
-        dataSource.downloadMusic(token, musicName)
+        dataSource.downloadMusic(token, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view7.bindUntilDestroy())
                 .subscribe(DownloadMusicAction.create(this), DownloadErrorAction.create());
     }
 
-    public void playMusic(String musicName) {
+    /**
+     * Sends the command to play one song. A response goes to PlayMusicResponseAction, a failure
+     * to LogErrorAction.
+     *
+     * @param songId id of the song to play, as text; not its name
+     */
+    public void playMusic(String songId) {
         // Command builders run only when sendControl calls them. Handlers that hold this presenter
         // are created fresh for each call.
         sendControl(
-                PlayMusicFunc.create(musicName),
+                PlayMusicFunc.create(songId),
                 PlayMusicResponseAction.create(this),
                 LogErrorAction.create());
     }
@@ -95,9 +124,15 @@
                 GetSongErrorAction.create());
     }
 
-    public void changeVoice(int voice) {
+    /**
+     * Sends the command to change the volume. A response goes to ChangeVoiceResponseAction, a
+     * failure to ChangeVoiceErrorAction.
+     *
+     * @param volume volume to set; it is passed on as given, no range is checked here
+     */
+    public void changeVoice(int volume) {
         sendControl(
-                ChangeVoiceFunc.create(voice),
+                ChangeVoiceFunc.create(volume),
                 ChangeVoiceResponseAction.create(this),
                 ChangeVoiceErrorAction.create());
     }
